The user list adapter never really recycles rows. Whenever the row it is handed shows a different user, it inflates a fresh view and throws the old one away, which makes scrolling costly. Meanwhile the picture thread started for the discarded row keeps running and paints a view nobody sees. The list should reuse row views. A picture that arrives after its row has moved on to another user must be ignored, and the old user's picture must not stay visible while the new one loads. Rows that keep the same user after `refill` should also show the current name.

Today `getView` tags each row view with the user id and checks the `convertView` it receives. If the tag equals the id of the user at this position, `canSet` becomes false and the view is returned untouched. In every other case, including a perfectly reusable row that belonged to another user, it calls `mInflater.inflate(R.layout.list_user, null)` and builds a brand new view. So the view the ListView offers for recycling is only ever reused when it already shows the same user. During a scroll that almost never happens, and every newly visible row costs an inflation plus two `findViewById` calls.

The second weakness is the background thread started per bound row. It captures the local `logoView` of the view it was started for, and the `showBitmap` overloads post `setImageBitmap` or `setImageResource` to that view unconditionally. Because the old code always inflates a new view, the late result lands on a detached view. That is harmless but wasted work. Once rows really are reused, the same pattern would become a visible bug. A slow load started for the previous user of a row would finish after the row was rebound and overwrite the new user's thumbnail with the wrong face. Recycling and guarding against stale results therefore have to come together.

The fix is the usual holder approach, adapted to this adapter. Each row view carries a small private static `ViewHolder` as its tag. The holder keeps the two child views found once at inflation, the id of the user the row currently shows, and a token. The token counts how often the row has been rebound to a different user. `getView` inflates only when it gets no view, or a view whose tag is not a holder. Otherwise it reuses the view as it is. Because the holder is private and only this adapter puts it on its rows, nothing outside depends on the tag format. The old Integer tag was never read anywhere but here.

A row bound to a different user increments the token, stores the new id, switches the logo to `R.drawable.icondefault` at once and starts the loader. getView copies the token into a final local that the loader captures. Both `showBitmap` overloads now take the holder and that token instead of an `ImageView`, and the Runnable they post checks `holder.token == token` before touching the image. A comparison on the UI thread is enough here because the token is only ever written on the UI thread inside `getView`. I make the field volatile anyway, because the loader also reads it once from its own thread, right at the start of `run`. If the row was rebound before the thread got going, it returns without fetching anything. That saves the three network, gallery and custom lookups for rows that were scrolled past.

I chose a token rather than comparing user ids in the posted Runnable. The id comparison fails when a row goes from user A to B and back to A while A's first load is still running. Both loads would then pass the check, and although they carry the same picture, the ordering is murky. The token makes "this load belongs to this binding" exact. It also leaves the existing same-user path clean. When the row keeps its user, the token does not move, so a load still in flight for that user is allowed to finish.

I also considered cancelling the thread instead of ignoring its result. The loader is a bare `Thread` doing blocking calls into `MyImageHelper`, and interrupting those has no defined effect there. Dropping the result is the only reliable option without restructuring the loading itself. That restructuring is out of scope. The fetch sequence, the OutOfMemoryError handling and the priority of cached, online HTTP, custom, gallery and default all stay exactly as they are.

The same-user shortcut changes slightly. Before, a matching tag meant nothing at all was refreshed. That is why, after `refill` with edited data for the same ids, the visible names could stay stale. The name is cheap to set, so it is now refreshed on every call, and only the picture reload is skipped when the id matches. Reloading the picture for the same id would cause a visible flicker to the default icon on every redraw, which `refill` triggers through `notifyDataSetChanged`.

Setting the default icon immediately on rebind is the visible counterpart of recycling. Without it, a reused row would show the previous user's picture next to the new user's name until the loader posts. The loader still ends with `showBitmap(..., R.drawable.icondefault)` when no source yields a bitmap. That call is now redundant in the normal case, but it is idempotent and keeps the priority chain readable, so it stays.

Take an example. Row view V shows user 3, and the list scrolls so that V is handed back for the user with id 17. Under the present lines, the tag 3 does not match 17, a new view W is inflated, W gets its own loader, and V's loader for user 3 eventually calls `setImageBitmap` on V, which is no longer on screen. Under the new lines, V's holder has userId 3 and token 1. It becomes userId 17 and token 2, V's logo shows the default icon, V is returned, and a loader with token 2 starts. When the token 1 loader for user 3 posts its bitmap, the check 2 == 1 fails and nothing changes. The token 2 loader later sets user 17's picture.

A second example is a `refill` where user 5's surname changes. The row for user 5 comes back with its holder's userId already 5. Today the view is returned as is, with the old surname. With the new lines the label is set to the new first name and surname, the token stays where it is, and no new thread starts.

There is a null case too. `getItem` returning null used to crash when the offered view carried a tag, because `user.getId()` was evaluated before the `user != null` check. With no tag, the old code simply returned `convertView`. The new code checks for null first and returns `convertView` in both cases. That matches the old no-tag behaviour and removes the crash, without inventing a placeholder row. The inflation itself keeps the null parent argument, so the row layout parameters behave exactly as before.

Callers are unaffected. The constructor and `refill` keep their signatures and behaviour, and the activity that casts the list's adapter back to this type and calls `refill` keeps working. The `showBitmap` overloads are private, so changing their parameters touches no other code. The requirement that the context is an Activity is unchanged, and I keep that remark in the Javadoc.

Several things need updating alongside the logic. The file header describes getView as rebuilding rows and posting unconditionally. It has to say that rows are reused and stale images are dropped. The Javadoc of both overloads needs the token condition. The comment on the default-icon overload should say it is now used when no picture is found, because the initial default is set directly.

A test should render a row for one user and pass the returned view back for a different user, then assert that the same view instance comes back with the new name and the default icon. It should then run a posted result carrying the earlier token and assert the image is unchanged. A second case should pass the view back for the same id with a changed surname. It should assert the label changes while the token, and therefore any pending load, is preserved.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of User rows showing the full name and a thumbnail. getView sets the name on the
- * calling thread, then starts a background thread for each rebuilt row that looks up the picture.
- * That thread passes the chosen image to one of the showBitmap overloads, which post the image
- * change to the UI thread of the Activity the adapter was built with. refill replaces the contents
- * of the list shared with the ArrayAdapter superclass and asks the view to redraw.
+ * Backs a list of User rows showing the full name and a thumbnail. getView reuses the row view it
+ * is handed and refreshes the name on the calling thread. When a row is bound to a different user
+ * it shows the default icon and starts a background thread that looks up the picture. That thread
+ * passes the chosen image to one of the showBitmap overloads, which post the image change to the
+ * UI thread of the Activity the adapter was built with and drop it if the row has been rebound in
+ * the meantime. refill replaces the contents of the list shared with the ArrayAdapter superclass
+ * and asks the view to redraw.
  */
 package com.veldenia.view;
 
@@ -29,6 +31,17 @@
 	private final List<User> values;
     private LayoutInflater mInflater;
 	
+	/**
+	 * Views of one row plus the user it currently shows. token changes whenever the row is rebound
+	 * to another user, so a picture load started for the previous user can recognise it is stale.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		ImageView logoView;
+		Integer userId;
+		volatile int token;
+	}
+	
 	public UserArrayAdapter(Context context, List<User> users) {
 		super(context, R.layout.list_user, users);
 		this.context = context;
@@ -44,25 +57,29 @@
 	
 	/**
 	 * Requires context to be an Activity, because the cast is how the image update reaches the UI
-	 * thread from the loader thread.
+	 * thread from the loader thread. The bitmap is only applied if the row has not been rebound to
+	 * another user since the load holding this token started.
 	 */
-	private void showBitmap(final ImageView imageView, final Bitmap bitmap){
+	private void showBitmap(final ViewHolder holder, final int token, final Bitmap bitmap){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	imageView.setImageBitmap(bitmap);
+            	if (holder.token == token)
+            		holder.logoView.setImageBitmap(bitmap);
             }
         });
     }
 	
 	/**
-	 * Same as the bitmap overload but sets a drawable resource, used here for the default icon.
+	 * Same as the bitmap overload but sets a drawable resource, used here for the default icon when
+	 * no picture is found. The same token check applies.
 	 */
-	private void showBitmap(final ImageView imageView, final int id){
+	private void showBitmap(final ViewHolder holder, final int token, final int id){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	imageView.setImageResource(id);
+            	if (holder.token == token)
+            		holder.logoView.setImageResource(id);
             }
         });
     }
@@ -70,36 +87,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final User user = getItem(position);
-		Integer previousUserId = null;
-		boolean canSet = true;
+		if (user == null)
+			return convertView;
 		
-		if (convertView != null) {
-			if (convertView.getTag() != null) {
-				previousUserId = (Integer) convertView.getTag();
-			}
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (previousUserId != null && user.getId() == previousUserId) {
-			canSet = false;
+		// A row that already shows this user keeps its picture; only the name is refreshed
+		boolean sameUser = holder != null && holder.userId != null && holder.userId.equals(user.getId());
+		
+		if (holder == null) {
+			convertView = mInflater.inflate(R.layout.list_user, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.label);
+			holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
+			convertView.setTag(holder);
 		}
 		
-		if (user != null && canSet) {
-			convertView = mInflater.inflate(R.layout.list_user, null);
-			// Customize the user entry in the list
-			final TextView textView = (TextView) convertView.findViewById(R.id.label);
-			final ImageView logoView = (ImageView) convertView.findViewById(R.id.logo);
-			convertView.setTag(user.getId());
-			
-			// Set the title text of the user in the list
-			if (textView != null) {
-				String userInfo = user.getFirstName() + " " + user.getSurname();
-				textView.setText(userInfo);
-			}
+		// Set the title text of the user in the list
+		if (holder.textView != null) {
+			String userInfo = user.getFirstName() + " " + user.getSurname();
+			holder.textView.setText(userInfo);
+		}
+		
+		if (!sameUser) {
+			// The row now belongs to another user: invalidate any load still running for the
+			// previous one and show the default icon until the new picture arrives
+			holder.userId = user.getId();
+			final ViewHolder boundHolder = holder;
+			final int token = ++holder.token;
 			
 			// Set the thumbnail of the user in the list
-			if (logoView != null) {
+			if (holder.logoView != null) {
+				holder.logoView.setImageResource(R.drawable.icondefault);
 				new Thread(new Runnable() {
 			        public void run() {
+			        	// Skip the lookup if the row was rebound before this thread started
+			        	if (boundHolder.token != token)
+			        		return;
 			        	Bitmap bitmap = MyImageHelper.getBitmapFromMemoryCache(user.getPicture());
 		        		Bitmap mHttpBitmap = null;
 		        		Bitmap mGalleryBitmap = null;
@@ -122,15 +149,15 @@
 			            // Priority is the cached bitmap, then the HTTP bitmap but only while
 			            // online, then custom, then gallery, then the default icon.
 			            if (bitmap != null)
-							showBitmap(logoView, bitmap);
+							showBitmap(boundHolder, token, bitmap);
 			            else if (MyNetworkHelper.isOnline((Activity) getContext()) && mHttpBitmap != null)
-			            	showBitmap(logoView, mHttpBitmap);
+			            	showBitmap(boundHolder, token, mHttpBitmap);
 			            else if (mCustomBitmap != null)
-			            	showBitmap(logoView, mCustomBitmap);
+			            	showBitmap(boundHolder, token, mCustomBitmap);
 						else if (mGalleryBitmap != null)
-							showBitmap(logoView, mGalleryBitmap);
+							showBitmap(boundHolder, token, mGalleryBitmap);
 						else
-							showBitmap(logoView, R.drawable.icondefault);
+							showBitmap(boundHolder, token, R.drawable.icondefault);
 			        }
 			    }).start();
 			}
